The sun-azimuth criterion can require the sun to be inside an azimuth range and above a minimum elevation, but it cannot say "and no higher than" some elevation. That leaves out a common case: shading a window only while the sun is low enough to shine straight in, for example in the west between 10° and 30° elevation. In range mode with elevation checking, I want an optional upper elevation limit, inclusive, that can equal the minimum but not lie below it. Existing rules and every current way of creating the criterion must keep behaving exactly as they do today.

When both checkRange and checkElevation are set, matches dispatches to isInRangeAboveElevation. That method reads calculator.getElevation() and returns `elev >= elevation && isAzimuthInRange()`. So the only elevation constraint is a floor. Once the sun is in the azimuth range and above that floor, nothing can stop the criterion from matching, however high the sun climbs. The gap is in the criterion's model itself. Its one elevation field is a minimum, and the constructor has no parameter for anything else.

I want an optional ceiling for that one mode. The two minute-based modes, hasCrossedAzimuth and isSunInWindow, have delicate edge-detection semantics. isSunInWindow even inverts the elevation test for azimuthFrom at or above 180. Adding an upper bound there would mean thinking through what "entering the window" means in each of its four branches. The plain range mode is where a band of elevations makes obvious sense, so I limit the option to it. The new constructor's javadoc says the ceiling applies only there.

Compatibility comes first. The codec builds the criterion through the five-argument constructor, and its parser and serializer use the existing getters. So I keep that constructor's signature and make it delegate to a new six-argument one. It passes a public constant, NO_MAX_ELEVATION, set to 90. The existing elevation validation moves into the six-argument constructor unchanged and still runs first. Its message text "elevation: " stays as it is. Callers passing a bad minimum therefore still get the same exception.

The ceiling gets its own check in the same NaN-safe negated form the file already uses: `!(maxElev >= elev && maxElev <= 90)`. Because elev is already known to lie in [-90, 90], requiring maxElev >= elev also guarantees it is at least -90. NaN fails both comparisons and is rejected. The ceiling is inclusive, so it may equal the floor. That rule matters for compatibility. An existing caller may legitimately pass elev = 90, and the delegating constructor then passes 90 as the ceiling. A strict `maxElev > elev` rule would make that previously valid call throw. An inclusive ceiling also fits the inclusive floor, so the accepted band is the closed interval [elevation, maxElevation].

Next is how the unbounded default behaves at runtime. I could rely on the sun never exceeding 90°. A calculator that applies refraction or rounding could, though, report a value a hair above 90 near the zenith in the tropics. A plain `elev <= maxElevation` would then flip an existing rule to false at that moment. To rule that out, the ceiling test is skipped whenever maxElevation is at or above NO_MAX_ELEVATION: `maxElevation >= NO_MAX_ELEVATION || elev <= maxElevation`. Every criterion built through the old constructor then evaluates exactly the same expression as before. The extra term is always true for those criteria.

Take a rule with azimuth from 240 to 300, floor 10, and ceiling 30. Suppose the sun is at azimuth 270 and elevation 45. Today no ceiling can be expressed, and an equivalent five-argument rule matches because 45 >= 10 and the azimuth is in range. With the new lines the same instant gives false, since 45 <= 30 fails. Later, at elevation 20 and azimuth 285, the floor, the ceiling and the azimuth test all hold, so the criterion matches. A five-argument rule with floor 10 and the sun at 45 still matches under the new lines. Its maxElevation is 90, so the ceiling test is skipped.

The rest of the work is plumbing. A final maxElevation field sits next to elevation. The private copy constructor copies it, or the class would not compile, since a final field must be assigned in every constructor. A public getMaxElevation getter gives the describer and codec a way to read it. The class header comment lists the four modes and calls the range mode a minimum elevation, so I reword it to mention the optional maximum. toString stays as it is, so existing log and debug output is unchanged.

The codec is probably the next thing to touch. Its parser always calls the five-argument constructor, and its writer emits only azimuthFrom, azimuthTo, azimuth and elevation. Until it learns a new key, a ceiling set in code will not survive a save and reload. I am deliberately not changing the stored format here. Saved rules then keep loading exactly as before, and the persistence step can be designed on its own, with an absent key meaning NO_MAX_ELEVATION. The describer in the calendar module will probably also want to mention the ceiling once it can be set from the UI.

Tests should cover several points. The five-argument constructor must keep producing a criterion whose getMaxElevation is 90. It must match exactly when the old floor-plus-range rule did, including at elevation 90 and with a floor of 90. A six-argument criterion must reject a ceiling below the floor, a ceiling above 90, and NaN. It must accept a ceiling equal to the floor. In range mode with elevation checking, the boundary should be inclusive: elevation equal to the ceiling matches, and anything just above does not. copy() must carry the ceiling over. Finally, with checkRange false, a ceiling must have no effect on the crossing and window modes.

@@ -1,8 +1,9 @@
 /*
  * Criterion that computes the sun's position for the rule context's time and location and tests it
  * in one of four modes chosen by checkRange and checkElevation. The modes are azimuth within a
- * range, azimuth crossed during the last minute, range plus a minimum elevation, or the combined
- * azimuth-and-elevation condition becoming true during the last minute. Each matches call rebuilds
+ * range, azimuth crossed during the last minute, range plus a minimum and optional maximum
+ * elevation, or the combined azimuth-and-elevation condition becoming true during the last
+ * minute. Each matches call rebuilds
  * the calculator and uses the solar-noon azimuth to choose between raw 0–360 and signed (-180,
  * 180] comparisons.
  */
@@ -31,6 +32,14 @@
     private final boolean checkElevation;
     private final double elevation;
     /**
+     * Ceiling value meaning "no upper elevation limit"; the sun never stands higher than this.
+     */
+    public static final double NO_MAX_ELEVATION = 90;
+    /**
+     * Highest elevation accepted in range mode with elevation checking, inclusive.
+     */
+    private final double maxElevation;
+    /**
      * Per-evaluation state, overwritten by matches on every call and read by the helpers.
      */
     private GregorianCalendar timestamp;
@@ -40,12 +49,26 @@
 
     public SunAzimuthCriterion(final boolean simple, final double from, final double to,
                                final boolean checkElev, final double elev) {
+        this(simple, from, to, checkElev, elev, NO_MAX_ELEVATION);
+    }
+
+    /**
+     * Like the five-argument form, but in range mode with elevation checking the sun must also be
+     * no higher than maxElev. Passing {@link #NO_MAX_ELEVATION} leaves the elevation unbounded
+     * above. The crossing and window modes ignore the ceiling.
+     */
+    public SunAzimuthCriterion(final boolean simple, final double from, final double to,
+                               final boolean checkElev, final double elev, final double maxElev) {
         super(CriterionType.SUN_AZIMUTH);
 
         // Written as a negated range test so that NaN, which fails both comparisons, is also
         // rejected.
         if(!(elev >= -90 && elev <= 90))
             throw new IllegalArgumentException("elevation: " + elev);
+
+        // Same NaN-safe form; the ceiling may equal the floor but not lie below it.
+        if(!(maxElev >= elev && maxElev <= 90))
+            throw new IllegalArgumentException("maxElevation: " + maxElev);
 
         checkRange = simple;
         // Both ends are normalized into 0–360, so from -90 becomes 270 and 450 becomes 90.
@@ -53,6 +76,7 @@
         azimuthTo = normalizeAzimuth(to);
         checkElevation = checkElev;
         elevation = elev;
+        maxElevation = maxElev;
     }
 
     // Whether the sun's azimuth at solar noon lies between 90 and 270 degrees
@@ -81,7 +105,11 @@
     private boolean isInRangeAboveElevation() {
         double elev = calculator.getElevation();
 
-        return elev >= elevation && isAzimuthInRange();
+        // The ceiling is skipped at NO_MAX_ELEVATION so an unbounded criterion behaves exactly as
+        // before, even if the calculator reports a value a hair above 90.
+        final boolean belowCeiling = maxElevation >= NO_MAX_ELEVATION || elev <= maxElevation;
+
+        return elev >= elevation && belowCeiling && isAzimuthInRange();
     }
 
     private boolean hasCrossedAzimuth() {
@@ -248,6 +276,10 @@
         return elevation;
     }
 
+    public final double getMaxElevation() {
+        return maxElevation;
+    }
+
     public final boolean isCheckElevation() {
         return checkElevation;
     }
@@ -276,6 +308,7 @@
         azimuthTo = other.azimuthTo;
         checkElevation = other.checkElevation;
         elevation = other.elevation;
+        maxElevation = other.maxElevation;
 
         // private fields are not copied, but they will be set on next evaluation
     }
